Shader pack patching treats commented-out GLSL as if it were live. A global name that stands only in a comment counts as used, a replacement that lands only inside a comment counts as a recognised pack, and a commented-out main() can receive the hull helper, which then breaks the shader. The helper also reaches only the first main(), although a source can hold one per preprocessor branch. Recognition and helper placement should go by live code only, and whichever main() is compiled should have the helper. Shaders that patch correctly today should keep working.

The patching here is text work on GLSL, and the present lines make no distinction between code and comments. Three decisions depend on the raw source: whether the expected globals are there, whether a pack has recognised the shader, and where the helper function goes. Each can be misled by a comment, and shader sources probably carry plenty of them, including old versions of main() that an author has parked.

The worst case is placement. beforeMain runs MAIN over the raw source, takes the first hit and splices the function in at main.start(). Take a source whose first line is "// void main() { old }" and whose second line is the real "void main() { color = x; }". The first match starts at index 3, just behind the slashes.

The result under the present lines begins with "// float cdsWaterBehindHull(vec2 cdsUV, float sceneDepth) {". The opening line of the helper is swallowed by the comment and its body is stranded at file scope. What used to be the rest of the commented line, "void main() { old }", now sits on a later line than the slashes, so the dead main() comes back to life beside the real one. That cannot compile.

If main() is searched for in text where comments are blank, the first match in the same source is at index 23, the start of the second line. The commented line stays whole, and the helper sits directly ahead of the real main(). That is the result I want, and it only works if an index found in the blanked text is also valid in the real source.

So I want a view of the source with the same length, in which comment characters become spaces and everything else stays where it is. The alternative is to strip comments from the source itself and patch that. I reject it because comments in shader packs can carry directives that the loader reads, so the text handed back must keep them. A view used only for matching avoids the question.

The second weakness in beforeMain is that it stops at one match. A source with "#ifdef A", a main(), "#else", another main() and "#endif" gets the helper only in the first branch. If A is not defined, the compiled main() has no helper to call. GLSL allows only one main() in a compiled shader, so several definitions in one source must belong to mutually exclusive branches.

That gives a simple rule: put the helper ahead of every definition, and the preprocessor leaves exactly one copy. I consider placing it only ahead of the main() whose body holds the call, but that goes wrong when two branches each hold just the header of main() and share one body after the "#endif". It would also need brace matching. Every definition is both simpler and safer.

A prototype breaks that rule, because "void main();" followed by the real definition would produce two copies in the same branch. MAIN therefore needs to refuse a match that is followed by a semicolon. A source with a prototype and no definition then counts as having no main(), and beforeMain returns null as it already does when nothing matches, so patchFragment returns the source untouched.

The uses check has the same blind spot at recognition time. For "// z1 was here" followed by "vec2 texCoord;", asking for texCoord and z1 gives true today, because the word boundary test finds z1 in the comment. Against the blanked view it gives false. The callers use this as a guard and return their source unchanged when it fails, so a shader that merely mentions a name is left alone, which is what the guard is for.

The third decision is in patchFragment, where any difference from the source counts as recognition. If a pack's replacement happens to hit commented-out text, the chain stops there, later packs never get a turn, and in the case of the first attempt photon is set to true. I want a result to count only when it differs outside comments. Since the blanked view keeps length, text inserted into a comment would still show as extra spaces, so the comparison has to ignore whitespace as well. A patch that changes only spacing would be passed over too, and that is harmless.

With that test in place, the nested equality checks become awkward, because each one would have to reset the result after a rejected attempt. The packs that need the helper share one treatment, so I keep them in an ordered list and loop over it: the first whose result changes live code gets the helper, and if none does the source comes back. The order stays as it is now, and the first attempt remains separate because it takes no helper and sets the flag.

Finding comments in GLSL is easy compared with most languages, since there are no string literals to worry about. A block comment runs to its closing marker, or to the end of the text if it is never closed. A line comment runs to the newline, except that a backslash at the end of the line carries it on, with or without a carriage return in between. A lone slash is division and must be stepped over. Newlines can stay in the view, which keeps it readable in a debugger.

I leave preprocessor conditions alone. A name inside a disabled "#if" block still counts as used, because judging that properly needs macro values that this code does not have. The cost of the extra scans is a few linear passes per shader at the time it is patched, which I accept without any further machinery.

Tests should pin down the commented main() example with the helper landing ahead of the second line, the two-branch source with one helper per branch, and a prototype plus definition with just one helper. A name present only in a line comment, a block comment or a continued line comment should make uses false, while the same name in code makes it true. It is also worth asserting that comments survive in the returned text, and that an ordinary single-main() shader still gets its helper directly ahead of main(). Whether existing fixtures put any required name in a comment still has to be checked.

@@ -12,7 +12,9 @@
 import foundry.veil.api.client.render.framebuffer.AdvancedFbo;
 import foundry.veil.api.client.render.framebuffer.AdvancedFboTextureAttachment;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,15 +27,23 @@
 /**
  * Bridges to Iris shader packs (Photon, Complementary, BSL, Bliss): patches their fragment shaders so
  * water behind a submarine hull can be hidden, and binds the hull's depth texture for them.
+ * Packs are recognised by their live code only; what stands in comments is kept but never matched.
  */
 public class ShaderpackSupport {
     public static final String HULL_SAMPLER = "CdsHullFar";
     public static final String HULL_READY = "CdsHullReady";
-    private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(void)?\\s*\\)");
+    /** Head of a main() definition; a prototype, which ends in a semicolon, does not match. */
+    private static final Pattern MAIN =
+            Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(void)?\\s*\\)(?!\\s*;)");
+
+    /** Patches that call the GLSL helper below, in the order they are tried. */
+    private static final List<UnaryOperator<String>> HELPER_PATCHES =
+            List.of(ComplementarySupport::patch, BslSupport::patch, BlissSupport::patch);
 
     /**
      * GLSL helper: returns -1 when the hull does not cover the pixel or the scene is in front of it,
      * otherwise the view-space distance from the hull's far surface to the scene (4096 for the sky).
+     * Goes ahead of every main() definition, of which the preprocessor leaves only one.
      */
     private static final String WATER_BEHIND_HULL = """
             float cdsWaterBehindHull(vec2 cdsUV, float sceneDepth) {
@@ -55,23 +65,16 @@
 
     /**
      * Rewrites a fragment shader with the first supported pack that recognises it, or returns
-     * {@code source} untouched.
+     * {@code source} untouched. A patch that alters nothing but comments or spacing does not count as
+     * recognising the shader.
      */
     public static String patchFragment(String source) {
         if (source == null || source.contains(HULL_SAMPLER))
             return source;
 
         String result = PhotonSupport.patch(source);
-        if (result.equals(source)) {
-            result = ComplementarySupport.patch(source);
-            if (result.equals(source))
-                result = BslSupport.patch(source);
-            if (result.equals(source))
-                result = BlissSupport.patch(source);
-            // Non-Photon patches call the helper, so it is inserted ahead of main().
-            if (!result.equals(source)) {
-                result = beforeMain(result, WATER_BEHIND_HULL);
-            }
+        if (!changesCode(source, result)) {
+            result = patchWithHelper(source);
         } else {
             photon = true;
         }
@@ -81,6 +84,25 @@
         patched = true;
         return WaterOcclusionPatch.declare(result, "uniform sampler2D " + HULL_SAMPLER + ";\n"
                 + "uniform float " + HULL_READY + ";\n");
+    }
+
+    /**
+     * Applies the first helper patch that changes the code and adds the helper to it. Returns
+     * {@code source} if no patch applies, null if there is no main() to put the helper ahead of.
+     */
+    private static String patchWithHelper(String source) {
+        for (UnaryOperator<String> patch : HELPER_PATCHES) {
+            String result = patch.apply(source);
+            if (changesCode(source, result))
+                return beforeMain(result, WATER_BEHIND_HULL);
+        }
+        return source;
+    }
+
+    /** True if {@code result} differs from {@code source} in more than comments and spacing. */
+    private static boolean changesCode(String source, String result) {
+        return !result.equals(source)
+                && !code(result).replaceAll("\\s+", "").equals(code(source).replaceAll("\\s+", ""));
     }
 
     /** True when a Photon shader was patched, submarine fog is active and the current pack is Photon. */
@@ -108,17 +130,58 @@
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
     }
 
-    /** True if {@code source} uses every one of the given global names, not as a substring of another. */
+    /**
+     * True if {@code source} uses every one of the given global names, not as a substring of another
+     * and not merely in a comment.
+     */
     static boolean uses(String source, String... names) {
+        String code = code(source);
         for (String name : names)
-            if (!Pattern.compile("\\b" + name + "\\b").matcher(source).find()) return false;
+            if (!Pattern.compile("\\b" + name + "\\b").matcher(code).find()) return false;
         return true;
     }
 
+    /** Puts {@code function} ahead of every main() definition, or returns null if there is none. */
     private static String beforeMain(String source, String function) {
-        Matcher main = MAIN.matcher(source);
+        Matcher main = MAIN.matcher(code(source));
         if (!main.find()) return null;
-        return source.substring(0, main.start()) + function + source.substring(main.start());
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        do {
+            out.append(source, copied, main.start()).append(function);
+            copied = main.start();
+        } while (main.find());
+        return out.append(source, copied, source.length()).toString();
+    }
+
+    /**
+     * {@code source} with its comments blanked out. Every other character keeps its index, so a
+     * position found in the result is valid in {@code source} too.
+     */
+    private static String code(String source) {
+        StringBuilder code = new StringBuilder(source);
+        int at = source.indexOf('/');
+        while (at >= 0) {
+            int end = commentEnd(source, at);
+            for (int i = at; i < end; i++)
+                if (source.charAt(i) != '\n') code.setCharAt(i, ' ');
+            at = source.indexOf('/', Math.max(end, at + 1));
+        }
+        return code.toString();
+    }
+
+    /** Index just past the comment starting at {@code start}, or {@code start} if none starts there. */
+    private static int commentEnd(String source, int start) {
+        if (source.startsWith("/*", start)) {
+            int close = source.indexOf("*/", start + 2);
+            return close < 0 ? source.length() : close + 2;
+        }
+        if (!source.startsWith("//", start)) return start;
+        int end = source.indexOf('\n', start);
+        // A backslash at the end of a line carries the comment on to the next one.
+        while (end >= 0 && (source.charAt(end - 1) == '\\' || source.startsWith("\\\r", end - 2)))
+            end = source.indexOf('\n', end + 1);
+        return end < 0 ? source.length() : end;
     }
 
     private static String packName() {
